The cast media session reacts badly to transport controls. Play and pause both just flip the receiver's state, so a play request from a headset, watch or lock screen pauses a stream that is already playing, and a pause request on an idle stream starts it. Hardware media keys are acted on when pressed and again when released, which cancels a toggle out. Next, previous, stop, fast-forward and rewind keys are ignored. Key events the session does not understand are still reported as consumed. Play and pause should be direction-aware, all common media keys should be honoured on a single press, and stop, fast-forward and rewind should work.

The callback is the bridge between the platform media session and the cast receiver. Every transport request that reaches the session ends up here and is turned into a call on the RemoteMediaClient fetched from the owning MediaNotificationManager. Today onPlay and onPause have identical bodies: each logs, fetches the client and calls togglePlayback(). The session framework sends onPlay only when the controller wants playback running and onPause only when it wants it stopped. Turning both into a toggle throws that intent away and trusts that the controller's view of the state matches the receiver's, which is exactly what breaks when the notification or a remote controller is a little behind.

onMediaButtonEvent has the same fault, and a worse one. It accepts key codes 127 and 126, which are the pause and play keys, and toggles for either one. It never looks at the key event's action, so a single physical press delivers an ACTION_DOWN and then an ACTION_UP, and each one toggles. Take a headset pause key pressed while the stream plays. Today the down event pauses and the up event resumes, so the user sees nothing happen, or a brief stutter. Every other key code falls through. That includes the combined play/pause key, the headset hook, next, previous, stop, fast-forward and rewind. The method then returns true whatever happened, even when the intent carried no key event at all, so the platform believes these events were handled and never falls back to its own processing.

The session also has no onStop, onFastForward or onRewind overrides. MediaSessionCompat.Callback does nothing by default, so a controller that offers those actions gets no response. The building blocks already exist in this class. seekBy clamps a relative seek between zero and the stream duration, and onCustomAction uses it with getSkipStepMs() from the notification options for its two skip custom actions, backwards in the branch matched on hash -1699820260 and forwards in the one matched on 1362116196.

I want direction-aware helpers next to seekBy and seekTo. They follow the same shape: fetch the client, return when it is null, then act. requestPlay calls play() unless isPlaying() already reports true. That keeps the current behaviour of onPlay on an idle stream, because togglePlayback would also have issued a play there. requestPause calls pause() only when the client reports playing or buffering. A pause on a paused or idle stream then becomes a no-op instead of an accidental start. A third helper, togglePlayback, wraps the existing client call for the keys that really do mean toggle. All three methods are part of the RemoteMediaClient API that the file already depends on, so nothing new has to be imported for them.

onPlay and onPause keep their log lines and call requestPlay and requestPause in place of the toggle. With a playing stream, onPlay now does nothing where it used to pause, and onPause pauses. With a paused stream, onPlay resumes and onPause does nothing where it used to resume.

For the media buttons I rewrite the body around a switch on the key code using the named KeyEvent constants rather than bare numbers. Two flags come first. pressed is true when the action is ACTION_DOWN. firstPress additionally requires getRepeatCount() to be zero. Play, pause, play/pause, headset hook, next, previous and stop act only on firstPress. A held key auto-repeats down events, and acting on each repeat would flip playback or skip tracks over and over. Fast-forward and rewind act on every pressed event, so holding the key keeps seeking in skip-step increments, which is what a user holding that key expects. The play and pause keys route through onPlay and onPause, and next and previous through onSkipToNext and onSkipToPrevious. Each key therefore behaves exactly like the matching session command, including the existing log lines, and I do not duplicate the client handling.

The return value changes deliberately. A recognised key returns true for both its down and its up event, even when only the down event triggers anything, because the pair belongs to this session. An unrecognised key, or an intent without a key event, returns false so the platform can deal with it. This is noticeable to the session framework, but the old unconditional true was wrong, and MediaNotificationManager only constructs the callback and hands it to the session. It does not inspect these return values itself.

Here is what a few inputs do under the new lines. A down event with key code 127 and repeat count zero on a playing stream calls onPlay's sibling onPause, which calls pause(), and returns true. The following up event for 127 returns true and does nothing, so the stream stays paused. A down event for the play/pause key toggles once. A held fast-forward key produces several down events with rising repeat counts, and each one moves the position forward by getSkipStepMs(), clamped to getStreamDuration() by seekBy. A volume key code reaches the default branch and returns false.

The new overrides sit after onSkipToNext. onFastForward and onRewind call seekBy with the positive or negative skip step. onStop fetches the client and calls stop() when it is not null. This stops the media on the receiver but leaves the cast session alive. Ending the session remains the job of the two custom actions that call endCurrentSession, and I leave those untouched.

Once onFastForward and onRewind exist, the two skip branches in onCustomAction can simply call them. That removes the duplicated lookup of the skip step and makes the local long skipStepMs unused, so it goes. The matching on hash codes and action strings, the session-ending branches and the broadcast fallback for unknown actions stay exactly as they are. The strings themselves are untouched.

I considered keeping togglePlayback in onPlay and onPause and reading the player state in the notification manager instead. That would spread playback logic over two classes, though, and the callback is the one place that knows which direction the controller asked for. I also considered acting on ACTION_UP instead of ACTION_DOWN. Down is what the platform's default media button handling uses, and it allows repeat-driven seeking, so I stay with down.

There are edge cases. When getRemoteMediaClient returns null, every helper returns early, so a key press with no active cast session still returns true for a recognised key but does nothing, much as today. Rewind near the start clamps to zero through seekBy. Fast-forward relies on getStreamDuration(), which is probably zero or negative for live or unknown-length streams. In that case Math.min would pull the target down, and that is the same behaviour the existing skip custom action already has, so I do not change it here.

A test should pin down several things. A down and up pair for the pause key pauses exactly once. onPlay on a playing client issues no play or pause. onPause on an idle client issues nothing. Repeated down events toggle only once for the play/pause key but seek on each event for fast-forward. Unknown keys and a missing key event return false. onStop calls stop() without ending the session. The two skip custom actions still seek by plus and minus the skip step.

@@ -34,6 +34,34 @@
         remoteMediaClient.seek(builder.build());
     }
 
+    private final void requestPlay() {
+        com.google.android.gms.cast.framework.media.RemoteMediaClient remoteMediaClient = MediaNotificationManager.getRemoteMediaClient(owner);
+        if (remoteMediaClient == null) {
+            return;
+        }
+        if (!remoteMediaClient.isPlaying()) {
+            remoteMediaClient.play();
+        }
+    }
+
+    private final void requestPause() {
+        com.google.android.gms.cast.framework.media.RemoteMediaClient remoteMediaClient = MediaNotificationManager.getRemoteMediaClient(owner);
+        if (remoteMediaClient == null) {
+            return;
+        }
+        if (remoteMediaClient.isPlaying() || remoteMediaClient.isBuffering()) {
+            remoteMediaClient.pause();
+        }
+    }
+
+    private final void togglePlayback() {
+        com.google.android.gms.cast.framework.media.RemoteMediaClient remoteMediaClient = MediaNotificationManager.getRemoteMediaClient(owner);
+        if (remoteMediaClient == null) {
+            return;
+        }
+        remoteMediaClient.togglePlayback();
+    }
+
     @Override
     public final void onSkipToPrevious() {
         MediaNotificationManager.getLogger().d(StringDecoder.xorDecode("").intern(), new Object[0]);
@@ -46,12 +74,10 @@
     @Override
     public final void onCustomAction(String action, Bundle bundle) {
         MediaNotificationManager.getLogger().d(StringDecoder.xorDecode("").intern(), action);
-        long skipStepMs;
         int hashCode = action.hashCode();
         if (hashCode == -1699820260) {
             if (action.equals(StringDecoder.xorDecode("").intern())) {
-                skipStepMs = MediaNotificationManager.getNotificationOptions(this.owner).getSkipStepMs();
-                seekBy(-skipStepMs);
+                onRewind();
                 return;
             }
         } else if (hashCode == -668151673) {
@@ -73,8 +99,7 @@
             }
         } else if (hashCode == 1362116196) {
             if (action.equals(StringDecoder.xorDecode("").intern())) {
-                skipStepMs = MediaNotificationManager.getNotificationOptions(this.owner).getSkipStepMs();
-                seekBy(skipStepMs);
+                onFastForward();
                 return;
             }
         }
@@ -88,33 +113,69 @@
     public final boolean onMediaButtonEvent(Intent intent) {
         MediaNotificationManager.getLogger().d(StringDecoder.xorDecode("").intern(), new Object[0]);
         KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(StringDecoder.xorDecode("").intern());
-        if (keyEvent != null) {
-            if (keyEvent.getKeyCode() == 127 || keyEvent.getKeyCode() == 126) {
-                MediaNotificationManager owner = this.owner;
-                if (MediaNotificationManager.getRemoteMediaClient(owner) != null) {
-                    MediaNotificationManager.getRemoteMediaClient(owner).togglePlayback();
-                }
-            }
-        }
-        return true;
+        if (keyEvent == null) {
+            return false;
+        }
+        // Act once per physical press; only seeking keys follow auto-repeat
+        boolean pressed = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstPress = pressed && keyEvent.getRepeatCount() == 0;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress) {
+                    onPlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress) {
+                    onPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    onSkipToNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    onSkipToPrevious();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstPress) {
+                    onStop();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (pressed) {
+                    onFastForward();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (pressed) {
+                    onRewind();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onPause() {
         MediaNotificationManager.getLogger().d(StringDecoder.xorDecode("").intern(), new Object[0]);
-        MediaNotificationManager owner = this.owner;
-        if (MediaNotificationManager.getRemoteMediaClient(owner) != null) {
-            MediaNotificationManager.getRemoteMediaClient(owner).togglePlayback();
-        }
+        requestPause();
     }
 
     @Override
     public final void onPlay() {
         MediaNotificationManager.getLogger().d(StringDecoder.xorDecode("").intern(), new Object[0]);
-        MediaNotificationManager owner = this.owner;
-        if (MediaNotificationManager.getRemoteMediaClient(owner) != null) {
-            MediaNotificationManager.getRemoteMediaClient(owner).togglePlayback();
-        }
+        requestPlay();
     }
 
     @Override
@@ -131,4 +192,23 @@
             MediaNotificationManager.getRemoteMediaClient(owner).queueNext(null);
         }
     }
+
+    @Override
+    public final void onStop() {
+        com.google.android.gms.cast.framework.media.RemoteMediaClient remoteMediaClient = MediaNotificationManager.getRemoteMediaClient(owner);
+        if (remoteMediaClient == null) {
+            return;
+        }
+        remoteMediaClient.stop();
+    }
+
+    @Override
+    public final void onFastForward() {
+        seekBy(MediaNotificationManager.getNotificationOptions(this.owner).getSkipStepMs());
+    }
+
+    @Override
+    public final void onRewind() {
+        seekBy(-MediaNotificationManager.getNotificationOptions(this.owner).getSkipStepMs());
+    }
 }
